An arrow thumb reports a main colour, and apps can change the shared value, but drawing never looks at it: the bitmap appears exactly as decoded, whatever colour is set. Make the main colour actually tint the drawn thumb, keeping the bitmap's shading and transparency. The white default must look just as it does today. It should also be possible to give one thumb a colour of its own while the others keep following the shared one. Apps that already set a non-white shared colour will see their thumbs tinted, which is intended.

The thumb overrides `mainColor` and returns `MAIN_COLOR`, a mutable static that starts as `Color.WHITE`. The comment on it promises that a change reaches every instance, and it does, but only as far as the getter. `onDraw` hands the bitmap to `canvas.drawBitmap` with the inherited `paint` and never consults `mainColor`. Even if the base class copies the main colour into that paint, which is possible but still has to be checked, it would not help: for an ordinary colour bitmap Android takes only the alpha from a paint's colour and ignores its red, green and blue. A colour filter is what changes the pixels, and nothing in this drawing code sets one.

A concrete case shows the gap. Say an app sets `MAIN_COLOR` to `Color.RED` and the bitmap holds an opaque light grey pixel, 0xFFC0C0C0. Today that pixel is drawn as 0xFFC0C0C0, assuming the inherited paint carries no filter of its own. With a multiplying tint, green and blue go to zero and red keeps its value, so it comes out as 0xFFC00000. A white pixel becomes pure red, and a black outline stays black.

Multiplying is the right operation here because of the default. White times any pixel is that pixel, so the untouched setting is an identity by definition. Replacing the colour through a source-in filter would be the other obvious choice, but it flattens everything inside the alpha mask to one colour: the default would turn every thumb into a white silhouette and lose any shading or border in the drawable. That would break the look for everyone who never touched the setting.

`LightingColorFilter` with a zero add term does this multiplication on the colour channels and leaves alpha alone. I prefer it to a porter-duff multiply, which would also multiply in the alpha of the tint. The inherited paint may already hold the main colour's alpha, and then a half-transparent colour would be applied twice. With the lighting filter, transparency keeps coming from the bitmap and the paint as it does now, and only the RGB part of the main colour matters. That also means 0x80FFFFFF counts as white for tinting and takes the untinted path.

I do not want to put the filter on the inherited `paint` itself. Other code in the base class probably uses that paint, and a filter left on it would have to be cleared again when the colour returns to white. Instead the thumb keeps a second paint, copies the inherited one into it before each tinted draw and sets the filter on the copy. Copying each time means later changes to the inherited paint, such as its alpha, are still respected. When the RGB part is white, the inherited paint is passed straight to the canvas, so the default goes through the same draw call with the same arguments as before.

The filter object depends only on the RGB value, so it is rebuilt only when that value changes instead of on every frame. The remembered value starts as white, which never reaches the comparison because white returns earlier, so the first tinted draw always builds a filter. Going from red to white and back to red reuses the red one, which is still correct.

For a single thumb to differ, a shared static is not enough. A nullable `thumbColor` on the instance, falling back to `MAIN_COLOR` when null, covers it without touching the constructor. `ScaleBackgroundBoundingBoxUIElement` constructs its thumbs with an alignment and a drawable, and that call keeps working and keeps following the shared colour. Null is the right marker because every integer is a valid colour, including zero. If the base class reads `mainColor` while it is being constructed, the field is still null then, and the getter safely gives the shared value.

Neither colour setting asks for a redraw. A plain static field cannot do so, and I keep the per-thumb property the same, so the new colour shows the next time the thumb is drawn. The property's comment has to say this, and the comments on `mainColor` and `MAIN_COLOR` have to stop claiming that one value holds for all thumbs.

A test should draw a small known bitmap and read pixels back. With white, the output must equal the bitmap; with red, 0xFFC0C0C0 must become 0xFFC00000 and a transparent pixel must stay transparent. Two thumbs, one with `thumbColor` set to green, should show that changing `MAIN_COLOR` moves only the other, and that setting `thumbColor` back to null rejoins the shared colour. Switching from red to blue between draws pins the filter rebuild, and checking that the inherited paint has gained no filter pins the separate copy.

@@ -2,13 +2,16 @@
  * Draws a bitmap loaded from a drawable resource as a touchable thumb, sized to the bitmap's
  * pixels. The alignment type picks the pivot: the middle of the bitmap, or the middle of its
  * bottom edge. Touch distance is measured from that pivot in local space, and drawing paints the
- * bitmap with the element's paint into a pooled rect of the bitmap's own size.
+ * bitmap with the element's paint into a pooled rect of the bitmap's own size. The main colour
+ * tints the bitmap by multiplying its colour channels, so white leaves it as it was decoded.
  */
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
+import android.graphics.Paint
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import ly.img.android.PESDK
@@ -20,6 +23,16 @@
 @MainThread
 class ArrowThumbUIElement(val type: THUMB_ALIGNMENT, @DrawableRes paddingThumpRes: Int) : TouchableUIElement() {
     private val paddingThumpBitmap: Bitmap
+
+    /**
+     * Copy of the element's paint that carries the tint, so that the inherited paint never gets a
+     * colour filter from here.
+     */
+    private val tintPaint = Paint()
+
+    // The filter is kept between draws and rebuilt only when the RGB part of the colour changes.
+    private var tintFilter: LightingColorFilter? = null
+    private var tintFilterRgb = RGB_MASK
 
     enum class THUMB_ALIGNMENT {
         CENTER,
@@ -47,11 +60,17 @@
     }
 
     /**
-     * Reads the shared companion value on each access, so a change to MAIN_COLOR reaches every
-     * instance.
+     * Colour of this thumb alone, or null to follow the shared MAIN_COLOR. Setting it requests no
+     * redraw; the new colour shows the next time the thumb is drawn.
+     */
+    var thumbColor: Int? = null
+
+    /**
+     * The thumb's own colour if it has one, otherwise the shared companion value. Both are read on
+     * each access, so a change to MAIN_COLOR reaches every instance without a colour of its own.
      */
     override val mainColor: Int
-        get() = MAIN_COLOR
+        get() = thumbColor ?: MAIN_COLOR
 
     /**
      * Maps the touch into this element's local space, so rotation and scale are taken into
@@ -70,13 +89,36 @@
         // A null source rect draws the whole bitmap into a rect of its own size at the local
         // origin. The pooled rect goes back to the pool once the draw returns.
         val rect = MultiRect.obtain(0, 0, paddingThumpBitmap.width, paddingThumpBitmap.height)
-        canvas.drawBitmap(paddingThumpBitmap, null, rect, paint)
+        canvas.drawBitmap(paddingThumpBitmap, null, rect, obtainBitmapPaint())
         rect.recycle()
     }
 
+    /**
+     * Returns the element's own paint while the main colour is white, and otherwise a copy of it
+     * that multiplies the bitmap's colour channels by the main colour. The alpha of the main colour
+     * is ignored here; transparency comes from the bitmap and the element's paint.
+     */
+    private fun obtainBitmapPaint(): Paint {
+        val rgb = mainColor and RGB_MASK
+        if (rgb == RGB_MASK) {
+            return paint
+        }
+        if (rgb != tintFilterRgb) {
+            tintFilter = LightingColorFilter(rgb, 0)
+            tintFilterRgb = rgb
+        }
+        // Copied on every draw, so changes to the element's paint still take effect.
+        tintPaint.set(paint)
+        tintPaint.colorFilter = tintFilter
+        return tintPaint
+    }
+
     companion object {
+        private const val RGB_MASK = 0xFFFFFF
+
         /**
-         * Mutable and exposed to Java as a static field; its value is the same for all thumbs.
+         * Mutable and exposed to Java as a static field; it tints all thumbs that have no
+         * thumbColor of their own. White draws the bitmap untinted.
          */
         @JvmField
         var MAIN_COLOR = Color.WHITE
